When someone pans the map and the address lookup fails or comes back empty, the screen silently keeps the old coordinates and address, and saving then returns a place that is not the one in the centre. The log shows only successful lookups, so a wrong saved address cannot be explained afterwards. Please make the log tell the whole story of a visit: what the screen was opened with, each lookup sent, how each one ended and why, and what was returned on save. All these lines should be easy to find together. What the screen does and returns must stay the same.

The screen holds three values that matter to whoever opened it: `latitude`, `longitude` and `content`. They start from the intent and are replaced only in `setMarket`, which `onRegeocodeSearched` calls after a successful lookup with a non-empty address. The save button returns whatever they hold at that moment. That rule is sensible, but it means the returned place can differ from the one the user is looking at, and nothing records when that happens.

The cause lies in the shape of `onRegeocodeSearched`. It nests three conditions and has no `else` on any of them. A code other than `CODE_AMAP_SUCCESS`, a null result, a null address and an empty address text all fall out of the method in the same way, without a trace. The only log line in the lines I am touching sits in `setMarket`, so it appears only when everything went well. Silence could mean that no request was sent, that one is still under way, or that it failed.

Take an intent with 30.5 and 114.3, a pan to 30.6 and 114.4, and a reply with a failure code, say 1802. Today the log gets nothing from this code, and save returns 30.5 and 114.3 with the joined intent text. With the new lines the same visit logs that geocode 1 was sent for 30.6,114.4, then "geocode for 30.6,114.4 not applied: code 1802; keeping 30.5,114.3". On save it logs the returned values, "geocodes applied 0 of 1", and that the latest centre 30.6,114.4 is not in use. The returned intent is identical in both cases.

If the lookup succeeds instead, today there is one line starting with a Chinese label, followed by separators such as "_--------latLng.longitude:". The values are there, but the line shares nothing with any other I would add. I reword it to "geocode applied at 30.6,114.4 address:" plus the text, with the same prefix as the rest. The save line then reads "geocodes applied 1 of 1" and has no remark about the centre.

To tell the failures apart I turn the nested conditions into one chain. A non-success code comes first, then a missing result or address, then empty text, and the last branch does the work. `TextUtils.isEmpty` covers both null and the empty string, so the separate null check on `getFormatAddress()` folds into it. The last branch is reached under exactly the same inputs as the innermost block today, with the same `setTitle` and `setMarket` calls in the same order. Adding an `else` to each nested level would also work, but it would need two branches for null and empty text that say the same thing.

The failure line needs the point that was asked about, and on a failure the result is probably often null. `logNotApplied` therefore checks the result, its query and the point before reading them, and writes "unknown point" if any is absent. I could print `lastSent` there instead, but several lookups can be under way after quick pans, and the reply may belong to an earlier one. Naming the wrong point would be worse than admitting that it is unknown.

The same overlap is why the save line compares points and does not rely on the counters alone. If the reply for an older centre arrives after the reply for a newer one, both are applied and the counters read 2 of 2, yet the stored place is the older one. Comparing `lastSent` with the stored coordinates exposes that. It also covers a save pressed while the latest lookup is still under way. I leave the ordering itself alone, because changing which reply wins would change what the screen returns.

The comparison uses a tolerance of 0.000001 degrees and not strict equality. The stored coordinates have travelled from `LatLng` to `LatLonPoint` and back, and I do not want to depend on the library preserving every last digit. A false "not in use" would make the line untrustworthy. That distance is roughly a tenth of a metre on the ground, so no pan that matters is hidden.

One case slips past the comparison on its own: a lookup sent for the opening point that fails. The coordinates match, so there is no remark about the centre, but the address is still the intent text. The counters show this as 0 of 1, which is why I print both. With no lookup at all, `lastSent` is null, the comparison is skipped and the line says 0 of 0.

The opening line matters for a different reason. `getDoubleExtra` falls back to 0, so an absent coordinate looks exactly like a real 0. Logging `hasExtra` for both removes the doubt: an intent without either gives "opened at 0.0,0.0 latitude given:false longitude given:false". The two text extras are printed as they come, so an absent one reads as null. The about-house step starts this screen with an explicit intent, and this line shows what such a caller really passed.

I keep using `LogUtil.e` with a single string, because that is the call the class already makes and I would have to check what else the utility offers. The prefix lives in the message for the same reason. The counters and `lastSent` feed only the log. Coordinates and address already go to the log on success, so the new lines carry the same sort of data, though more often. Whether `LogUtil` is quiet in release builds still has to be checked.

A test should call `onRegeocodeSearched` with a failure code and a null result, with a success code and a null address, and with empty text. In each case it should pin that the marker, `latitude`, `longitude` and `content` are untouched and that nothing throws. A valid reply should still move all of them. Beyond that, the save result deserves a check that its three extras are the same as before, since the logging there runs just ahead of `setResult`.

@@ -57,6 +57,19 @@
      */
     String content;
     public String estate_name;
+    /**
+     * Starts every log line of this screen, so that one search finds the whole visit.
+     */
+    private static final String LOG_PREFIX = "trim map: ";
+    /**
+     * Reverse geocodes sent, and those whose address was taken over. Used only for logging.
+     */
+    private int geocodesSent, geocodesApplied;
+    /**
+     * Map centre sent with the latest reverse geocode, or null before the first one. Used only for
+     * logging.
+     */
+    private LatLng lastSent;
     @Override
     protected int getResourceLayout() {
         return R.layout.trimmaplocation;
@@ -71,6 +84,12 @@
         mapView.onCreate(savedInstanceState);
         latitude = getIntent().getDoubleExtra("latitude", 0);
         longitude = getIntent().getDoubleExtra("longitude", 0);
+        // hasExtra tells an absent coordinate from a real 0, which the defaults above hide.
+        LogUtil.e(LOG_PREFIX + "opened at " + latitude + "," + longitude
+                + " latitude given:" + getIntent().hasExtra("latitude")
+                + " longitude given:" + getIntent().hasExtra("longitude")
+                + " location:" + getIntent().getStringExtra("location")
+                + " estatename:" + getIntent().getStringExtra("estatename"));
         // Zoom level 19 opens very close in on the passed point.
         mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 19));
         mapView.getMap().getUiSettings().setZoomControlsEnabled(false);
@@ -124,6 +143,7 @@
                 intent.putExtra("latitude",latitude);
                 intent.putExtra("longitude",longitude);
                 intent.putExtra("address", EmptyUtil.checkString(content));
+                logSave();
                 setResult(RESULT_OK,intent);
                 finish();
 
@@ -138,23 +158,56 @@
     public void getAddress(LatLng latLonPoint) {
 
         RegeocodeQuery query = new RegeocodeQuery(new MapUtils().convertToLatLonPoint(latLonPoint), 500, GeocodeSearch.AMAP);// 设置查询参数
+        lastSent = latLonPoint;
+        geocodesSent++;
+        LogUtil.e(LOG_PREFIX + "geocode " + geocodesSent + " sent for " + latLonPoint.latitude + "," + latLonPoint.longitude);
         geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+    }
+    /**
+     * Logs the values being returned, and says so when they do not belong to the latest map centre
+     * because its geocode failed, is still under way or was overtaken by an older one.
+     */
+    private void logSave() {
+        String message = "returning " + latitude + "," + longitude + " address:" + content
+                + ", geocodes applied " + geocodesApplied + " of " + geocodesSent;
+        // The tolerance absorbs rounding in the conversions between the two point types.
+        if (lastSent != null && (Math.abs(lastSent.latitude - latitude) > 0.000001
+                || Math.abs(lastSent.longitude - longitude) > 0.000001)) {
+            message += ", latest centre " + lastSent.latitude + "," + lastSent.longitude + " not in use";
+        }
+        LogUtil.e(LOG_PREFIX + message);
     }
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // Only a success code with a non-empty formatted address changes anything; failures and
-        // empty results leave the marker and the stored values as they were.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getRegeocodeAddress() != null
-                    && result.getRegeocodeAddress().getFormatAddress() != null) {
-                if(!TextUtils.isEmpty(result.getRegeocodeAddress().getFormatAddress())){
-                    marker.setTitle(result.getRegeocodeAddress().getFormatAddress());
-                    // Uses the point from the query, which is the camera target that was sent, as
-                    // the new position.
-                    setMarket(new MapUtils().convertToLatLng(result.getRegeocodeQuery().getPoint()), "", result.getRegeocodeAddress().getFormatAddress());
-                }
-            }
-        }
+        // empty results leave the marker and the stored values as they were and log the reason.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            logNotApplied(result, "code " + rCode);
+        } else if (result == null || result.getRegeocodeAddress() == null) {
+            logNotApplied(result, "no address in the result");
+        } else if (TextUtils.isEmpty(result.getRegeocodeAddress().getFormatAddress())) {
+            logNotApplied(result, "empty address text");
+        } else {
+            marker.setTitle(result.getRegeocodeAddress().getFormatAddress());
+            // Uses the point from the query, which is the camera target that was sent, as
+            // the new position.
+            setMarket(new MapUtils().convertToLatLng(result.getRegeocodeQuery().getPoint()), "", result.getRegeocodeAddress().getFormatAddress());
+            geocodesApplied++;
+        }
+    }
+    /**
+     * Logs why a geocode changed nothing, with the point it was for when the result still carries
+     * it, and the coordinates that stay in place.
+     */
+    private void logNotApplied(RegeocodeResult result, String reason) {
+        String point = "unknown point";
+        if (result != null && result.getRegeocodeQuery() != null
+                && result.getRegeocodeQuery().getPoint() != null) {
+            LatLonPoint asked = result.getRegeocodeQuery().getPoint();
+            point = asked.getLatitude() + "," + asked.getLongitude();
+        }
+        LogUtil.e(LOG_PREFIX + "geocode for " + point + " not applied: " + reason
+                + "; keeping " + latitude + "," + longitude);
     }
 
     @Override
@@ -167,7 +220,7 @@
      * crosshair as the map pans. The info window opens only for non-empty text.
      */
     private void setMarket(LatLng latLng, String title, String txt) {
-        LogUtil.e("经纬度:" + latLng.latitude + "_--------latLng.longitude:" + latLng.longitude + "---------title:" + txt);
+        LogUtil.e(LOG_PREFIX + "geocode applied at " + latLng.latitude + "," + latLng.longitude + " address:" + txt);
         // Integer halves of the display size, for example 1080×1920 gives a centre of (540, 960).
         int width = getWindowManager().getDefaultDisplay().getWidth() / 2;
         int height = getWindowManager().getDefaultDisplay().getHeight() / 2;
